The operation tests only ever say yes to the dialogs that operations open. Nothing checks what happens when someone backs out. If they back out of the cancel-reason list, or of the confirmation before a delete, no request should reach the backend, the list should look the same, and an order detail should stay open. A regression that sends the call anyway would go unnoticed today.

A few existing checks are also looser than their comments. The invoice operation is said to start no page, but that is never asserted. The refused delete never confirms that the stored order is unchanged.

Each test in this class opens a list or a detail by URL and taps an operation by its text. Cancelling an unpaid order opens a reason list, which the test answers with `shadowOf(reasons).clickOnItem(1)`. Deleting opens a confirmation, which every test answers with `clickDialog("OK")`. So every dialog path we exercise is the positive one. The most common way a user actually meets these dialogs, changing their mind, has no coverage at all.

That matters because backing out is where operation handlers tend to go wrong. A handler can fire the mtop call from the dialog's dismiss listener instead of from the item or button listener. Then cancelling the reason list would still cancel the order, just with no reason. A delete on the detail could also finish the activity with RESULT_OK whatever the answer was. Neither mistake would fail any current test, since each of them only ever says yes.

I want three new cases. The first backs out of the reason list for order 5001 on the `orderType=0` list. The second backs out of the delete confirmation for order 5010 on the `orderType=4` list. The third backs out of the delete confirmation on the detail for order 5011. These are exactly the orders and lists the existing positive tests use. So the new cases read as the negative twin of each, and they rest on the same seeded data.

To back out, the obvious idea is a `clickDialog` with some negative button text. But I don't know what text the base class looks for, or what the negative button is labelled. A reason list may have no buttons at all. The neutral move is what the back key does: `cancel()` on the latest `AlertDialog`. That is plain Android API, and `ShadowAlertDialog.getLatestAlertDialog()` is already used here to fetch the dialog. I'll put this in a small private `declineDialog()` helper at the bottom of the class. It fetches the latest dialog, asserts it is not null, cancels it, calls `idle()` so anything queued runs, and then asserts the dialog is no longer showing. Asserting non-null first means a missing dialog fails clearly and not with a NullPointerException. The `idle()` call matters for the same reason the doAny test calls it: any call a wrongly wired listener fires would otherwise sit on the looper unseen. The helper does not depend on the app leaving these dialogs cancelable, since `cancel()` closes a dialog even when that is turned off. If a handler ever turns that off, the helper's final `isShowing` check still passes, though the back key would no longer close the dialog.

For the reason-list case I'd rather not hardcode the starting status of 5001, because this file never states it. The positive test only says it becomes "canceled". So the new test reads `OrderApis.order("5001").get("status").getAsString()` before the tap and compares it after. It does the same with the number of "Awaiting payment" rows, from `count(texts(list(activity).getAdapter()), "Awaiting payment")`. As an example, the positive test shows that cancelling drops that count to 2. If the status starts as some value S and the count as N, the new test expects S and N after backing out. Today nothing checks that at all. I keep the count in a `long`. That way the assignment compiles whether `count` returns int or long, and `assertEquals(long, long)` resolves either way.

The list delete case follows the same pattern. It records the "Completed" count, taps the third "Delete order" (nth = 2, which the existing comment ties to 5010), and backs out. Then it asserts that `OrderApis.order("5010")` is still non-null and the count is unchanged. In the positive run, the same tap followed by "OK" leaves `OrderApis.order("5010")` null and one completed row. In the new run the order stays and the row count stays at whatever it was.

The detail case taps "Delete order" in `R.id.order_action_container` the same way as the existing detail test and backs out. Then it asserts that 5011 still exists and that `detail.isFinishing()` is false. That is the precise counterpart of the positive test's `assertTrue(detail.isFinishing())` and RESULT_OK check. It pins down that the detail only closes itself on a confirmed delete.

Beyond the new cases, a few existing checks should be tightened to match their own comments. The URL test says the invoice operation "starts no page and only shows its text as a toast", but it only checks the toast. After the toast assertion I'll add `assertNull(shadowOf(all).getNextStartedActivity())`. `all` is a fresh activity, so its queue of started activities should be empty unless the invoice tap starts one. The earlier `getNextStartedActivity()` calls were made on `activity`, not on `all`, so they don't interfere.

The refused-delete test flips 5008 to "waitSend" and then checks only the toast and that the order still exists. A server that refused the delete but still wrote something to the order would slip through. Since the test itself set the status to "waitSend", I'll also assert that the status still reads "waitSend" afterwards. That is fully determined by the test's own setup, with no guess about seed data.

Two small guards make the positive tests more honest. In the cancel test I'll `assertNotNull(reasons)` before using it and `assertFalse(reasons.isShowing())` after picking an item and idling, so picking a reason really closes the list. In the detail delete test I'll assert that `OrderApis.order("5011")` is non-null before the tap. Without that, the later `assertNull` would pass even if the seed never contained 5011, and the test would prove nothing about the delete.

All of this needs `assertFalse`, which isn't imported yet, so the static imports gain that one line. Nothing else new is called. `AlertDialog.cancel()` and `isShowing()` are standard platform API, `getNextStartedActivity()` is already used through `shadowOf`, and `open`, `click`, `tap`, `find`, `list`, `texts`, `count`, `idle` and `clickDialog` are called exactly as the file already calls them. The helper is private, so nothing outside the class can come to depend on it.

The class Javadoc lists the behaviours the operation buttons are tested for. I'll extend it to say that backing out of a dialog sends nothing, so the summary stays true. No existing assertion is removed or weakened. Every original check stays as it is, and the new ones only add constraints. The new tests reuse the orders the old ones use, but each test opens its own activity and, probably like the others, relies on the base class to reseed the backend between tests. So a declined delete of 5010 and a confirmed delete of 5010 in separate tests should not affect each other. If the seeding turns out to be shared across tests, that still has to be checked, but the existing tests already depend on per-test seeding in the same way.

@@ -6,6 +6,7 @@
 package com.tmall.wireless.ordermanager.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * The operation buttons run the template events: a page by URL, a toast, a native reason
  * list then an mtop call, an alert then an mtop call (which closes a detail page), an unknown
- * event through doAny, and a failure shown as a toast.
+ * event through doAny, and a failure shown as a toast. Backing out of a dialog sends nothing,
+ * leaves the list as it was and keeps a detail page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOperationsTest extends OrderPageTest {
@@ -42,15 +44,30 @@
         click(list(activity).getAdapter(), "Cancel order", 0);
 
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reasons);
         // Picks the second reason in the list. The backend stores it as cancelReason "2".
         shadowOf(reasons).clickOnItem(1);
         idle();
+        assertFalse(reasons.isShowing());
 
         assertEquals("The order was cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("canceled", OrderApis.order("5001").get("status").getAsString());
         assertEquals("2", OrderApis.order("5001").get("cancelReason").getAsString());
         // After the cancel, two orders still show "Awaiting payment".
         assertEquals(2, count(texts(list(activity).getAdapter()), "Awaiting payment"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonsKeepsTheOrderUnpaid() {
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=0");
+        String status = OrderApis.order("5001").get("status").getAsString();
+        long unpaid = count(texts(list(activity).getAdapter()), "Awaiting payment");
+        click(list(activity).getAdapter(), "Cancel order", 0);
+        // Backing out of the reason list picks no reason, so no cancel may be sent.
+        declineDialog();
+
+        assertEquals(status, OrderApis.order("5001").get("status").getAsString());
+        assertEquals(unpaid, count(texts(list(activity).getAdapter()), "Awaiting payment"));
     }
 
     @Test
@@ -67,9 +84,22 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheOrder() {
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=4");
+        long completed = count(texts(list(activity).getAdapter()), "Completed");
+        // The same "Delete order" as above, for order 5010, but the confirmation is declined.
+        click(list(activity).getAdapter(), "Delete order", 2);
+        declineDialog();
+
+        assertNotNull(OrderApis.order("5010"));
+        assertEquals(completed, count(texts(list(activity).getAdapter()), "Completed"));
+    }
+
+    @Test
     public void deletingFromTheDetailClosesItWithAResult() {
         TMOrderDetailActivity detail = open(TMOrderDetailActivity.class, "tmall://page.tm/orderDetail?tradeId=5011");
         // The detail's bottom bar is searched directly, because the operation is not a list row.
+        assertNotNull(OrderApis.order("5011"));
         tap(find(detail.findViewById(R.id.order_action_container), "Delete order", new int[] {0}));
         clickDialog("OK");
 
@@ -77,6 +107,17 @@
         assertTrue(detail.isFinishing());
         // The detail finishes with RESULT_OK, so the page that opened it can react.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOnTheDetailKeepsItOpen() {
+        TMOrderDetailActivity detail = open(TMOrderDetailActivity.class, "tmall://page.tm/orderDetail?tradeId=5011");
+        tap(find(detail.findViewById(R.id.order_action_container), "Delete order", new int[] {0}));
+        declineDialog();
+
+        assertNotNull(OrderApis.order("5011"));
+        // Only a confirmed delete closes the detail.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -95,6 +136,7 @@
         click(list(all).getAdapter(), "Invoice", 0);
         // This operation starts no page and only shows its text as a toast.
         assertEquals("The invoice was sent to your e-mail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +163,19 @@
         assertEquals("The order status has changed, please refresh", ShadowToast.getTextOfLatestToast());
         // The refused delete leaves the order in the backend.
         assertNotNull(OrderApis.order("5008"));
+        // Nothing else about the order changes either.
+        assertEquals("waitSend", OrderApis.order("5008").get("status").getAsString());
+    }
+
+    /**
+     * Backs out of the dialog that is showing, as the back key would, without pressing any of its
+     * buttons or items, and runs whatever that queued.
+     */
+    private void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
